The activity panel is sized once, when the window is built, from the screen size recorded at startup. If the activity's width changes while the panel is open, for example on rotation or a multi-window resize, the panel keeps its old width and margins. It can run off the edge of the screen, with the close button out of reach. The panel should be sized again from the overlay's new size whenever the overlay's width changes, using the same size level and appid rules. A height-only change, such as a soft keyboard resizing the activity, should not make the panel jump.

Today initView does two jobs in one long stretch. It creates the views and it also works out every size: the panel's width and height from StaticParameter.screen_width, screen_height and _size, then the close button's size, the content box, the sub-panel, the WebView's params and the top layer's params. Last, it builds the FrameLayout.LayoutParams that centre the panel. All of these numbers are local variables, and each one feeds straight into a setLayoutParams call that runs only during construction.

As a result, nothing can size the panel a second time. The overlay is a match-parent FrameLayout added with addContentView, so when the activity's content area changes width, the overlay follows it. The panel inside the overlay does not. Take 1280x720 landscape, size 2 and an appid other than 9007. Today the panel is 1152 wide and 576 high, the close button is 80, and the margins are 64 and 48. Rotate to a 720-wide overlay and the panel still starts 64 pixels in and is still 1152 wide, so 496 pixels of it, including the close button at the top right, fall past the right edge. For a 9007 or 1000-style layout the effect is similar, because every branch derives its sizes from the same two screen numbers.

My plan is to split sizing from creation. A private applyLayout(int screenWidth, int screenHeight) will hold all the size arithmetic that initView has now, with StaticParameter.screen_width and screen_height replaced by its two parameters. It calls setLayoutParams on cancel, _huodongLayout, sub_relative, helpWebView, top_relative when one exists, and relative. To make that possible, cancel and sub_relative become fields next to top_relative instead of locals. initView keeps creating the views, picking drawables, wiring listeners and adding children. Then it calls applyLayout once with the screen size, in the place where relative_params used to be built, so the first layout is exactly what it is today.

For the second sizing I need to know when the overlay's size changes. The file carefully supports old platform levels: setLayerType is looked up by reflection, and drawables go through setBackgroundDrawable. So I avoid layout-change listeners and make fullscreen an anonymous FrameLayout that overrides onSizeChanged, which every level has. onSizeChanged runs inside a layout pass, and calling setLayoutParams on children there would request a layout in the middle of that pass. So instead of sizing directly, it sends a new HUODONG_RELAYOUT message with the width and height in arg1 and arg2. This matches how the rest of the window already works: close, goBack, refresh and loadurl all go through handler, and the header comment describes that pattern. The message runs after the current layout pass, on the thread that created the window.

I apply two filters in onSizeChanged. The first call arrives with oldw equal to 0, when the overlay is laid out for the first time. Sizing again at that point would swap the startup screen numbers for the overlay's own numbers, which can differ by the status bar. That would quietly change the panel everyone sees today, so the first layout is skipped. The second filter relayouts only when the width changes. A soft keyboard under adjustResize shrinks only the height. If that counted as a change, the panel would shrink and move whenever a page field took focus, and restore when the keyboard closed, which would be worse than leaving it alone. Rotation and most multi-window resizes change the width, so they are still covered. A purely vertical multi-window resize is not, and I accept that trade-off.

Once a relayout does happen, it uses the overlay's measured size, not StaticParameter.screen_width. That is intended: the startup values are shared state that other parts of the program probably read, and I do not want to rewrite them from here. The overlay's size is the space the panel actually has to fit into.

In handler, the new case checks _huodongLayout's visibility before it calls applyLayout. The HUODONG_CLOSE case sets _huodongLayout to GONE as its last step, and close() already uses that state as its "already closed" test. So a relayout message that reaches the queue after the close message leaves the detached views alone. If a relayout message arrives before the close message, it sizes views that are about to be removed, which is harmless.

The arithmetic itself stays exactly as it is, including the oddities. The relative panel's height is still height plus button_height, even for 9007, where the visible button uses dominuo_button_height. In the default appid branch, the WebView still shares the same params object as _huodongLayout. The button-size thresholds are still read against the width, now the width passed in: above 860 and up to 1280 gives 80, above 1280 and up to 1920 gives 120, and anything else gives 30. For 9007, initView reassigned the huodongLayout_params local to match-parent for the WebView after _huodongLayout had already taken the old object. In applyLayout I give the WebView a fresh match-parent params object, which produces the same result without reusing the variable.

Order of construction changes slightly. Today children get their params before they are added. With applyLayout called once at the end, _huodongLayout, helpWebView, sub_relative and top_relative are added with the parent's default params and receive their real params a moment later, before the overlay is attached to the activity. No layout pass happens in between, so what is measured first is the same as today. relative still gets its FrameLayout params before fullscreen.addView, because applyLayout runs just before fullscreen is created.

Here are the rotation numbers under the new code. 1280x720, size 2, other appid, is laid out at construction exactly as before: 1152 by 576, button 80, margins 64 and 48. The overlay then becomes 720 wide and, say, 1280 high. onSizeChanged sees a non-zero old width that differs from the new one and sends the message. applyLayout(720, 1280) gives width 72*9=648 and height 128*8=1024. The button drops to 30 because 720 is not above 860, and the margins become (720-648)/2=36 and (1280-1024)/3=85. The panel and its close button fit again. Rotating back to 1280 reproduces the original numbers, because the same integer division runs on the same inputs.

A 9007 example keeps its own rules. Take a 1280x720 overlay at size 2: width 128*8=1024, height 72*9=648, and the button is 648/10=64 square. Nothing in those rules changes; they simply run on new inputs when the width changes.

Several comments have to follow the new structure. The header comment now says sizing happens at construction and again when the overlay's width changes, and it lists re-layout among the handler messages. The message-code comment mentions the new code. The top layer's comment no longer says its size is set in a branch above, because applyLayout now sets it. The integer-division and centring examples move into applyLayout along with the arithmetic they describe. The comment about the overlay being removed only on close stays true.

No public names change. getHelpWebView, close, show, loadurl, goBack and the existing message codes keep their values, so the subclass and the popup manager build and behave as before. The new message code is 5, after the existing ones.

A test should build the window under a known screen size and check that relative's params match today's numbers. Then it should lay the overlay out at one size and then at a different width, run the looper, and check that the new width and margins match the formulas for that width. A further layout that changes only the height should leave the params untouched. After close has been handled, a width change should leave the detached views' params alone.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-screen overlay holding a centred WebView panel with a close button, loads an
  * activity page into it, and links the page to native code. The constructor runs initView, which
- * creates and sizes every view from the screen size, the size level and the appid, then attaches
- * the overlay to the activity; show then loads the page URL. Page links, console messages, JS
- * prompts and key presses become native actions or JavaScript calls back into the page. Close,
- * go-back, refresh and JS calls are all sent as messages to the shared handler, which does the
- * WebView and view-tree work on the thread that created this window.
+ * creates every view, sizes them from the screen size, the size level and the appid, then attaches
+ * the overlay to the activity; show then loads the page URL. When the overlay's width changes
+ * after its first layout, for example on rotation, the panel is sized again from the overlay's
+ * own size. Page links, console messages, JS prompts and key presses become native actions or
+ * JavaScript calls back into the page. Close, go-back, refresh, re-layout and JS calls are all
+ * sent as messages to the shared handler, which does the WebView and view-tree work on the thread
+ * that created this window.
  */
 package com.solmelor.window;
 
@@ -69,13 +71,17 @@
 	private RelativeLayout relative;
 	private FrameLayout fullscreen;
 	private RelativeLayout top_relative;
-	/**
-	 * Message codes read by handler; close, goBack, refresh and loadurl each send one of them.
+	private RelativeLayout sub_relative;
+	private Button cancel;
+	/**
+	 * Message codes read by handler; close, goBack, refresh and loadurl each send one of them, and
+	 * the overlay sends HUODONG_RELAYOUT when its width changes.
 	 */
 	public final static int HUODONG_WEBVIEW_REFRESH = 1;
 	public final static int HUODONG_CALL_JS = 2;
 	public final static int HUODONG_GOBACK = 3;
 	public final static int HUODONG_CLOSE = 4;
+	public final static int HUODONG_RELAYOUT = 5;
 	/**
 	 * Start time in milliseconds of the current slow-load watch; 0 means nothing is being timed,
 	 * and it is set to 0 when progress reaches 100 or on going back.
@@ -341,42 +347,149 @@
 		
 		
 		_huodongLayout.setFocusableInTouchMode(true);
+
+		relative = new RelativeLayout(context);
+		cancel = new Button(context);
+		if (!StaticParameter.appid.equals("9007")) {
+			Drawable drawable = null;
+			// Drawables cached in bitmap_hash take priority; otherwise a JSONParseLayout is
+			// created before its static getter is called.
+			if (StaticParameter.bitmap_hash.containsKey("cancelbutton")) {
+				drawable = StaticParameter.bitmap_hash.get("cancelbutton");
+			} else {
+				new JSONParseLayout(context);
+				drawable = JSONParseLayout.getCancelButton();
+			}
+			cancel.setBackgroundDrawable(drawable);
+		} else {
+			Drawable drawable = null;
+			if (StaticParameter.bitmap_hash.containsKey("related_cancelbutton")) {
+				drawable = StaticParameter.bitmap_hash
+						.get("related_cancelbutton");
+			} else {
+				new JSONParseLayout(context);
+				drawable = JSONParseLayout.getRelatedCancelButton();
+			}
+			cancel.setBackgroundDrawable(drawable);
+		}
+
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				close(StaticParameter.huodong_anim_out);
+			}
+		});
+
+		sub_relative = new RelativeLayout(context);
+		Drawable drawable = null;
+		if (StaticParameter.bitmap_hash.containsKey("subhuodongbg")) {
+			drawable = StaticParameter.bitmap_hash.get("subhuodongbg");
+		} else {
+			new JSONParseLayout(context);
+			drawable = JSONParseLayout.getSubHuodongLayoutBG();
+		}
+		sub_relative.setBackgroundDrawable(drawable);
+
+		_huodongLayout.addView(helpWebView);
+
+		sub_relative.addView(_huodongLayout);
+		// 为这几个应用new出来一个覆盖在上方的view,作为上层
+		if (StaticParameter.appid.equalsIgnoreCase("1000")
+				|| StaticParameter.appid.equalsIgnoreCase("9300")
+				|| StaticParameter.appid.equalsIgnoreCase("9605")) {
+			// It is added after _huodongLayout, and applyLayout gives it the same size as the
+			// WebView.
+			top_relative = new RelativeLayout(context);
+			Drawable top_drawable = null;
+			if (StaticParameter.bitmap_hash.containsKey("huodongtop")) {
+				top_drawable = StaticParameter.bitmap_hash.get("huodongtop");
+			} else {
+				new JSONParseLayout(context);
+				top_drawable = JSONParseLayout.getHuodongLayoutTop();
+			}
+			top_relative.setBackgroundDrawable(top_drawable);
+			top_relative.setVisibility(View.VISIBLE);
+			sub_relative.addView(top_relative);
+		}
+
+		// cancel is added after sub_relative, so it is drawn over the panel's top-right corner.
+		relative.addView(sub_relative);
+		relative.addView(cancel);
+		relative.setVisibility(View.VISIBLE);
+
+		// The first sizing uses the screen size, as the overlay has not been laid out yet.
+		applyLayout(StaticParameter.screen_width, StaticParameter.screen_height);
+		FrameLayout.LayoutParams fullscreen_params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		// A later width change of the overlay, such as a rotation, asks handler to size the panel
+		// again from the overlay's own size. The first layout (old width 0) and height-only
+		// changes, such as a soft keyboard resizing the activity, keep the current sizing.
+		fullscreen = new FrameLayout(context) {
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				if (oldw != 0 && w != oldw) {
+					Message message = new Message();
+					message.what = HUODONG_RELAYOUT;
+					message.arg1 = w;
+					message.arg2 = h;
+					handler.sendMessage(message);
+				}
+			}
+		};
+		fullscreen.addView(relative);
+		// The full-screen layer consumes every touch, so views under the overlay get none while it
+		// is open.
+		fullscreen.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+		// The overlay is added to the activity content at construction; it is removed from its
+		// parent only when the close message is handled.
+		context.addContentView(fullscreen, fullscreen_params);
+	}
+
+	/**
+	 * Sizes the panel for an overlay of screenWidth x screenHeight, using the size level and the
+	 * appid: the close button, the content box, the sub-panel, the WebView, the top layer if there
+	 * is one, and the panel's place in the overlay. initView calls it with the screen size, and
+	 * handler calls it again with the overlay's size when the overlay's width changes.
+	 */
+	private void applyLayout(int screenWidth, int screenHeight) {
 		int width = 0;
 		int height = 0;
 		// Integer division happens before multiplying. Example: screen 1280x720, size 2, other
 		// appid gives width 128*9=1152 and height 72*8=576; size 0 on a 1366-wide screen gives
 		// 1366/7=195, times 4 = 780.
 		if (StaticParameter.appid.equals("9007")) {
-			width = (_size == 2 ? StaticParameter.screen_width / 10 * 8
-					: _size == 1 ? StaticParameter.screen_width / 5 * 3
-							: StaticParameter.screen_width / 7 * 4);
-			height = (_size == 2 ? StaticParameter.screen_height / 10 * 9
-					: _size == 1 ? StaticParameter.screen_height / 5 * 3
-							: StaticParameter.screen_height / 7 * 4);
+			width = (_size == 2 ? screenWidth / 10 * 8
+					: _size == 1 ? screenWidth / 5 * 3
+							: screenWidth / 7 * 4);
+			height = (_size == 2 ? screenHeight / 10 * 9
+					: _size == 1 ? screenHeight / 5 * 3
+							: screenHeight / 7 * 4);
 		} else {
-			width = (_size == 2 ? StaticParameter.screen_width / 10 * 9
-					: _size == 1 ? StaticParameter.screen_width / 5 * 3
-							: StaticParameter.screen_width / 7 * 4);
-			height = (_size == 2 ? StaticParameter.screen_height / 10 * 8
-					: _size == 1 ? StaticParameter.screen_height / 5 * 3
-							: StaticParameter.screen_height / 7 * 4);
+			width = (_size == 2 ? screenWidth / 10 * 9
+					: _size == 1 ? screenWidth / 5 * 3
+							: screenWidth / 7 * 4);
+			height = (_size == 2 ? screenHeight / 10 * 8
+					: _size == 1 ? screenHeight / 5 * 3
+							: screenHeight / 7 * 4);
 		}
 		LogUtil.d(TAG, "宽高为:" + width + "--" + height);
 
-		relative = new RelativeLayout(context);
-		Button cancel = new Button(context);
 		RelativeLayout.LayoutParams button_params = null;
 		int button_width = 30;
 		int button_height = 30;
 
 		// The close button is 80px for widths 861 to 1280, 120px for 1281 to 1920, and 30px for
 		// any other width.
-		if (StaticParameter.screen_width <= 1280
-				&& StaticParameter.screen_width > 860) {
+		if (screenWidth <= 1280 && screenWidth > 860) {
 			button_width = 80;
 			button_height = 80;
-		} else if (StaticParameter.screen_width <= 1920
-				&& StaticParameter.screen_width > 1280) {
+		} else if (screenWidth <= 1920 && screenWidth > 1280) {
 			button_width = 120;
 			button_height = 120;
 		}
@@ -395,37 +508,7 @@
 			button_params = new RelativeLayout.LayoutParams(button_width, button_height);
 			button_params.setMargins(width - button_width, 0, 0, 0);
 		}
-		if (!StaticParameter.appid.equals("9007")) {
-			cancel.setLayoutParams(button_params);
-			Drawable drawable = null;
-			// Drawables cached in bitmap_hash take priority; otherwise a JSONParseLayout is
-			// created before its static getter is called.
-			if (StaticParameter.bitmap_hash.containsKey("cancelbutton")) {
-				drawable = StaticParameter.bitmap_hash.get("cancelbutton");
-			} else {
-				new JSONParseLayout(context);
-				drawable = JSONParseLayout.getCancelButton();
-			}
-			cancel.setBackgroundDrawable(drawable);
-		} else {
-			cancel.setLayoutParams(button_params);
-			Drawable drawable = null;
-			if (StaticParameter.bitmap_hash.containsKey("related_cancelbutton")) {
-				drawable = StaticParameter.bitmap_hash
-						.get("related_cancelbutton");
-			} else {
-				new JSONParseLayout(context);
-				drawable = JSONParseLayout.getRelatedCancelButton();
-			}
-			cancel.setBackgroundDrawable(drawable);
-		}
-
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				close(StaticParameter.huodong_anim_out);
-			}
-		});
+		cancel.setLayoutParams(button_params);
 
 		RelativeLayout.LayoutParams huodongLayout_params = null;
 		if (!StaticParameter.appid.equals("9007")) {
@@ -445,9 +528,8 @@
 					height / 8 * 7 - dominuo_button_width / 5 * 3 + ex);
 			huodongLayout_params.setMargins(dominuo_button_width / 4 + 2, height / 8, 0, 5);
 		}
-
 		_huodongLayout.setLayoutParams(huodongLayout_params);
-		RelativeLayout sub_relative = new RelativeLayout(context);
+
 		RelativeLayout.LayoutParams sub_params = null;
 		if (!StaticParameter.appid.equals("9007")) {
 			sub_params = new RelativeLayout.LayoutParams(width - button_width / 3,
@@ -459,14 +541,6 @@
 			sub_params.setMargins(0, 0, 0, 0);
 		}
 		sub_relative.setLayoutParams(sub_params);
-		Drawable drawable = null;
-		if (StaticParameter.bitmap_hash.containsKey("subhuodongbg")) {
-			drawable = StaticParameter.bitmap_hash.get("subhuodongbg");
-		} else {
-			new JSONParseLayout(context);
-			drawable = JSONParseLayout.getSubHuodongLayoutBG();
-		}
-		sub_relative.setBackgroundDrawable(drawable);
 
 		// For appids 1000, 9300 and 9605 the WebView gets the full sub-panel size, and for 9007 it
 		// fills its parent; other appids reuse the content box's own params.
@@ -477,66 +551,25 @@
 					width - button_width / 3, height);
 			helpWebView.setLayoutParams(temp_params);
 		} else if (StaticParameter.appid.equals("9007")) {
-			huodongLayout_params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			helpWebView.setLayoutParams(huodongLayout_params);
+			helpWebView.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		} else {
 			helpWebView.setLayoutParams(huodongLayout_params);
 		}
-		_huodongLayout.addView(helpWebView);
-
-		sub_relative.addView(_huodongLayout);
-		// 为这几个应用new出来一个覆盖在上方的view,作为上层
-		if (StaticParameter.appid.equalsIgnoreCase("1000")
-				|| StaticParameter.appid.equalsIgnoreCase("9300")
-				|| StaticParameter.appid.equalsIgnoreCase("9605")) {
-			// It gets the same size as the WebView in the matching branch above, and it is added
-			// after _huodongLayout.
-			top_relative = new RelativeLayout(context);
-			RelativeLayout.LayoutParams temp_params = new RelativeLayout.LayoutParams(
-					width - button_width / 3, height);
-			top_relative.setLayoutParams(temp_params);
-			Drawable top_drawable = null;
-			if (StaticParameter.bitmap_hash.containsKey("huodongtop")) {
-				top_drawable = StaticParameter.bitmap_hash.get("huodongtop");
-			} else {
-				new JSONParseLayout(context);
-				top_drawable = JSONParseLayout.getHuodongLayoutTop();
-			}
-			top_relative.setBackgroundDrawable(top_drawable);
-			top_relative.setVisibility(View.VISIBLE);
-			sub_relative.addView(top_relative);
-		}
-
-		// cancel is added after sub_relative, so it is drawn over the panel's top-right corner.
-		relative.addView(sub_relative);
-		relative.addView(cancel);
-		relative.setVisibility(View.VISIBLE);
+		// The top layer exists only for appids 1000, 9300 and 9605 and matches the WebView's size.
+		if (top_relative != null) {
+			top_relative.setLayoutParams(new RelativeLayout.LayoutParams(
+					width - button_width / 3, height));
+		}
 
 		// The panel is centred horizontally, and a third of the spare height is above it. Example:
 		// 1280x720 with 1152x576 gives margins (1280-1152)/2=64 and (720-576)/3=48.
 		FrameLayout.LayoutParams relative_params = new FrameLayout.LayoutParams(
 				width, height + button_height);
 		relative_params.setMargins(
-				(StaticParameter.screen_width - width) / 2,
-				(StaticParameter.screen_height - height) / 3, 0, 0);
-		relative.setVisibility(View.VISIBLE);
+				(screenWidth - width) / 2,
+				(screenHeight - height) / 3, 0, 0);
 		relative.setLayoutParams(relative_params);
-		FrameLayout.LayoutParams fullscreen_params = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		fullscreen = new FrameLayout(context);
-		fullscreen.addView(relative);
-		// The full-screen layer consumes every touch, so views under the overlay get none while it
-		// is open.
-		fullscreen.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
-		// The overlay is added to the activity content at construction; it is removed from its
-		// parent only when the close message is handled.
-		context.addContentView(fullscreen, fullscreen_params);
 	}
 
 	// 同步cookie并清除会话cookie
@@ -714,6 +747,13 @@
 					_huodongLayout.setVisibility(View.GONE);
 					break;
 
+				// Sizes the panel again for the overlay's new size; a closed window is left alone.
+				case HUODONG_RELAYOUT:
+					if (_huodongLayout.getVisibility() != View.GONE) {
+						applyLayout(msg.arg1, msg.arg2);
+					}
+					break;
+
 				default:
 					break;
 				}
